When the MainActivity screen test fails, the failure usually says nothing useful. An offer that never appears fails a bare assertion without a message. A missing list, button or label surfaces as a null pointer or a generic collection exception. Nobody can tell from the output whether the screen was empty, still loading or showing something else.

Each lookup and scroll in this test should fail as an assertion that names what was looked for and lists the texts on the screen. The backend request checks should say which request was missing. Everything checked today must stay checked, just as strictly.

The test drives a whole screen through semantics nodes, so most of its failures will be of the form "the thing I wanted is not there". The present lines report that badly. `scrollTo` returns a Boolean, and both callers wrap it in `assertTrue` without a message. `list(root)!!` turns a missing list into a null pointer exception. `click`, `tab` and the `at` lambda use `first` or `single`, and the button search uses `maxBy`, so a missing node ends in a standard library exception about a collection.

The cause is the same everywhere: the code that knows what it was looking for throws that knowledge away before it fails. `scrollTo` knows the text and has just read every node, yet it hands back only `false`. `tab` knows the label and the destination, but `single` knows neither. The loop over the tabs already does better, because its text assertion carries the route and the collected `texts`. I want the rest of the test to meet that standard.

For `scrollTo` I see two options. I could keep the Boolean and let each caller build a message, but the caller would only see the screen as it is after the last scroll, not what went past on the way. So `scrollTo` should fail by itself, and the two callers then drop their `assertTrue`. The check is no weaker, because not finding the text still fails the test at the same call.

While it scrolls, `scrollTo` can gather the texts it meets in an insertion-ordered set. The order then roughly follows the screen from top to bottom, and repeated texts appear once. It should also count its scrolls. At present a missing list is silently skipped by the safe calls, which is right while content is loading, so I keep that tolerance. If no list ever turns up, though, the failure should say so, because that points to a different fault from a list that simply lacks the offer.

Take a screen that shows only the text "Loading" and has no list, and a search for "Offer". Today the loop runs 20 times, `scrollTo` returns `false`, and `assertTrue(false)` fails with no message at all. With the new code the loop also runs 20 times, `scrolls` stays at 0, and the error reads: "Offer" never shown (there was no list to scroll); seen: [Loading]. With a list present on every pass, the bracket would instead say that it scrolled 20 times.

The text collection now inside the tab loop is what all these messages need, so it becomes the helper `shownTexts`. It reads the unmerged trees, as the loop does, and `scrollTo` can use it for its own match too. Asking whether `text` is in that list is the same as the present nested `any`, since both compare the plain string of each text entry for equality. Exact matching therefore stays, and a longer text that merely contains the wanted one still does not count.

`click` and `tab` filter on the same condition: the merged node has `OnClick`, and one of its texts equals the label. They differ only in how many matches they accept. I put the condition in one helper that returns all matches, and each caller keeps its own rule. `click` still takes the first match, so several matches remain acceptable there. `tab` still demands exactly one, so a duplicate label still fails.

For `tab` the number of matches is worth reporting, because zero and two mean different things. Suppose the label is "Account" and two clickable nodes carry it. Today `single` throws an `IllegalArgumentException` that mentions neither the label nor the tab. With `singleOrNull` and the size of the match list, the failure says that one node labelled "Account" was expected for that route and that 2 were found, followed by the texts on the screen. With no match it reports 0 in the same form.

The vertical list needs two behaviours. `scrollTo` has to accept its absence for a while, whereas the direct uses in the test body cannot continue without it. I therefore leave the nullable `list` alone and put a strict `requireList` beside it for the three places that now use `!!`. I keep `action!!` on the nodes themselves. Those nodes are mostly chosen because they have the action, so a null there would be an oddity of the library rather than a usual way for the screen to be wrong.

The scroll-to-top button has no text or description to name it, so the lookup picks the clickable node nearest the bottom right. `maxByOrNull` keeps that choice and lets me explain an empty result. The position check after the click can say what the number is, so that a nonzero value reads as a list that did not return to its top. In the same way, `at` should name the text whose bounds it wanted, because it is called for three different texts, and the exception alone does not tell them apart.

The two backend checks deserve messages as well. The `config/panel` one only needs to name the missing request. For `dapi/graphql` the comparison is with the count taken before the search, so I read the new count once and put both numbers in the message. If `asked` is 4 and the count is still 4, the failure shows 4 in all and 4 before, which says that the search caused no request. The comparison stays strictly greater, as it is now.

What a reader of a failing run will notice is that missing nodes become assertion failures rather than errors. A passing run does the same clicks and scrolls in the same order. `backend.stop()` still runs only when the checks before it pass; that is cleanup, a separate matter, and I leave it alone. I add no test for the helpers, since they are private to this class. To check the messages, it is enough to search temporarily for a text that does not exist and read the output.

@@ -91,35 +91,40 @@
             // The bar is drawn (not see-through) on the tab's screen.
             assertEquals(destination.route, false, SemanticsNode::class.java.getMethod("isTransparent\$ui_release").invoke(tab(root, destination)))
             // The tab's screen drew its own text (a guest has no bookings and no favourites yet).
-            val texts = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            val texts = shownTexts(root)
             assertTrue("${destination.route}: $texts", context.getString(screenTexts.getValue(destination)) in texts)
             // The bookings tab offers to pay for a booking by its number (an ALTERNATIVE-level button).
             if (destination == BookingsRootDestination.instance) assertTrue(texts.toString(), context.getString(R.string.s753) in texts)
         }
         // The dashboard's sections came from the (stand-in) server's config panel.
-        assertTrue(backend.sentTo("config/panel").isNotEmpty())
+        assertTrue("no config/panel request", backend.sentTo("config/panel").isNotEmpty())
         // Its offer sections, further down, show the offers the stand-in answered (dapi/rates.json) ...
-        assertTrue(scrollTo(root, STAND_IN_OFFER))
+        scrollTo(root, STAND_IN_OFFER)
         // Once the search box is out of view, the scroll-to-top button (an icon with no text) takes the list back to its top.
-        list(root)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, root.height.toFloat())
-        idle(root)
-        composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        requireList(root).config[SemanticsActions.ScrollBy].action!!.invoke(0f, root.height.toFloat())
+        idle(root)
+        val scrollToTop = composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
-            .maxBy { it.boundsInRoot.bottom + it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(root)
-        assertEquals(0f, list(root)!!.config[SemanticsProperties.VerticalScrollAxisRange].value())
+            .maxByOrNull { it.boundsInRoot.bottom + it.boundsInRoot.right }
+            ?: throw AssertionError("no scroll-to-top button (clickable, without text or description); shown: ${shownTexts(root)}")
+        scrollToTop.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(root)
+        assertEquals("list position after scroll-to-top", 0f, requireList(root).config[SemanticsProperties.VerticalScrollAxisRange].value())
         // ... and its search opens the rate list, which asks the stand-in for rates and shows the same offer.
         val asked = backend.sentTo("dapi/graphql").size
-        list(root)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        requireList(root).config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
         idle(root)
         click(root, RuntimeEnvironment.getApplication().getString(R.string.search))
         idle(root)
-        assertTrue(scrollTo(root, STAND_IN_OFFER))
-        assertTrue(backend.sentTo("dapi/graphql").size > asked)
+        scrollTo(root, STAND_IN_OFFER)
+        val askedNow = backend.sentTo("dapi/graphql").size
+        assertTrue("no dapi/graphql request after the search: $askedNow in all, $asked before it", askedNow > asked)
         // The header's result count stands above the filter boxes, which take their content's height: the offer is on screen.
         val shown = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val at = { text: String -> shown.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInRoot }
+        val at = { text: String ->
+            val node = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            node?.boundsInRoot ?: throw AssertionError("\"$text\" is not on the rate list; shown: ${shownTexts(root)}")
+        }
         assertTrue("${at("3")} over ${at("s98")}", at("3").bottom <= at("s98").top)
         assertTrue(at(STAND_IN_OFFER).toString(), at(STAND_IN_OFFER).top < root.height)
         backend.stop()
@@ -132,35 +137,60 @@
         composeRoots(root).forEach { it.measureAndLayoutForTest() }
     }
 
-    /** Scrolls the screen's list down half a screen at a time until [text] is shown; false if it never is. */
-    private fun scrollTo(root: View, text: String): Boolean {
+    /**
+     * Scrolls the screen's list down half a screen at a time until [text] is shown. If it never is, fails with the
+     * texts seen on the way, and says so when there was no list to scroll.
+     */
+    private fun scrollTo(root: View, text: String) {
+        val seen = linkedSetOf<String>()
+        var scrolls = 0
         repeat(20) {
             Thread.sleep(50) // the stand-in answers on its own thread
             idle(root)
-            val nodes = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (nodes.any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) return true
-            list(root)?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, root.height / 2f)
-        }
-        return false
+            val texts = shownTexts(root)
+            if (text in texts) return
+            seen += texts
+            list(root)?.let { node ->
+                node.config[SemanticsActions.ScrollBy].action?.invoke(0f, root.height / 2f)
+                scrolls++
+            }
+        }
+        val how = if (scrolls == 0) "there was no list to scroll" else "scrolled $scrolls times"
+        throw AssertionError("\"$text\" never shown ($how); seen: $seen")
     }
 
     /** The screen's vertical list. */
     private fun list(root: View): SemanticsNode? = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
         .firstOrNull { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
 
-    /** Clicks the clickable node whose merged text is [label]. */
+    /** The screen's vertical list; fails with the screen's texts if there is none. */
+    private fun requireList(root: View): SemanticsNode =
+        list(root) ?: throw AssertionError("no vertical list on the screen; shown: ${shownTexts(root)}")
+
+    /** Every text in the screen's unmerged semantics, for matching and for failure messages. */
+    private fun shownTexts(root: View): List<String> = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The clickable nodes whose merged text is [label]. */
+    private fun clickables(root: View, label: String): List<SemanticsNode> =
+        composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
+        }
+
+    /** Clicks the first clickable node whose merged text is [label]; fails with the screen's texts if there is none. */
     private fun click(root: View, label: String) {
-        composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.first {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** The bottom bar's item for [destination]: the clickable node whose merged text is the tab's label. */
+        val node = clickables(root, label).firstOrNull()
+            ?: throw AssertionError("nothing clickable is labelled \"$label\"; shown: ${shownTexts(root)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The bottom bar's item for [destination]: the only clickable node whose merged text is the tab's label. */
     private fun tab(root: View, destination: BottomNavDestination): SemanticsNode {
         val label = RuntimeEnvironment.getApplication().getString(destination.labelRes)
-        return composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.single {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
-        }
+        val found = clickables(root, label)
+        return found.singleOrNull() ?: throw AssertionError(
+            "expected one clickable node labelled \"$label\" for ${destination.route}, found ${found.size}; shown: ${shownTexts(root)}",
+        )
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
